Outside phone search, a contact with a job but no company shows its phone number in the secondary line, so the job is lost. When both are filled in, only the company appears, in either kind of search. That hides details that help people tell similar contacts apart.

Show company and job together, company first with a middle dot between them. Show just one if the other is empty or says the same thing. Outside phone search, use the phone only when there is neither. Matches should still take precedence there, and the phone row should appear exactly when it does now.

The secondary line of a row comes from a chain of candidates: the similar match, the found match, the company value and the job value. The chain looks as if the job were a proper last choice. Outside phone search it almost never is, because of what happens to the company value before the chain sees it.

When `item.company` is empty and `item.isPhoneSearch` is false, `fieldTextValue` becomes the wrapped formatted phone. The job candidate comes after `fieldTextValue`, so it can only win if that phone text is itself empty. The job has the same substitution, which means the phone is offered twice, and the first offer comes ahead of a job that is actually filled in. The phone is meant as a last resort but sits in the middle of the order.

Take a contact with an empty company, the job "Engineer", no match fields and a normal number, found by a name search. Today `fieldTextValue` holds the formatted phone and `directCallValue` holds "Engineer". The chain stops at the phone, so the row never mentions the job. With the new order the company and job step yields "Engineer", and the phone is not needed.

The second gap concerns contacts that have both values. With the company "Bakery" and the job "Baker", the present chain takes "Bakery" and stops, in phone search as well as outside it. Two people at the same company then get the same secondary line, although the item carries the detail that separates them. The new line for this contact reads "Bakery · Baker".

I could repair only the first gap by moving the phone substitution to the end and leaving company and job as separate candidates. That would be smaller, but the job would still disappear whenever a company exists. Since company and job are both short descriptions of the same person, treating them as one candidate fixes both gaps with a single rule.

Company goes first in the joined text. It is the value the present order prefers, so a row that shows the company today still starts with the same words. This also matters if the text view cuts off long lines, because the cut then falls on the part that is new. Whether the layout limits this view to one line still has to be checked, but company first is the safer order either way.

For the separator I choose a middle dot with a space on each side. It is a symbol rather than a word, so it needs no string resource and no translation. I keep it in a named constant so that the joining code does not contain an unexplained literal.

The join uses `TextUtils.concat` instead of a string template. The present code assigns both `item.job` and `item.company` to `CharSequence` variables, so either may carry styling, and a template would flatten it to plain text. `TextUtils.concat` keeps spans when there are any and returns plain text otherwise. It needs one more import from `android.text`, a package the file already uses.

The joining rule has three outcomes. An empty company gives the job, which is itself empty when both are missing. An empty job gives the company, and so does a job whose text equals the company, because "Bakery · Bakery" would only look like a mistake. Everything else gives the joined text. I keep the present `isEmpty` test, so a value made only of spaces still counts as filled in, as it does in the current checks.

The match fields keep their place at the front. Outside phone search the similar match is tried first and the found match second; in phone search both are suppressed, one as null and the other as an empty `SpannedString`. I move each into a small private function that returns the same value as the present branch. I also keep the `orDefaultSpanned` and `orDefaultText` calls in the chain instead of writing my own emptiness checks, because their exact treatment of empty text is defined elsewhere and I do not want to alter it by accident.

The phone becomes the final candidate, and only outside phone search. In phone search that candidate is empty, so a contact with neither company nor job still gets an empty text, and `setVisibilityIfNotEmpty` treats it as it does now. Outside phone search such a contact still shows the wrapped phone. If the contact's name is the number itself, the number is still repeated under the name, as it is today; I leave that alone because it is a separate question.

The flag `isInformationHidden` goes away. Every branch that sets it to true requires `!item.isPhoneSearch`, while the phone row's condition begins with `item.isPhoneSearch`. Whenever that first part holds, the flag is false, so `!isInformationHidden` never decides anything. Dropping it leaves the phone row visible in exactly the same cases, and the comparison with the name and the check for the all-zero number stay. The formatted number is still computed once, because both the fallback and the phone row's condition read it.

Nothing changes for the code that builds this delegate. The factory calls the constructor with the context, the listener and the phone helper, and the fragment module only accepts the finished delegate to build its adapter. The new functions and the constant are private to the class. The comments do need attention: the file header says that an empty job or company is replaced by the phone, and the comments beside the chain describe the old order, so both have to state the new rule.

A test should bind items and check the text and visibility of `contactFieldText`. Outside phone search it should cover job only, company only, both, both with equal text, and neither, where the wrapped phone is expected. A match field combined with a company and a job should still win there, while in phone search the same item should show the joined text. The neither case in phone search should produce an empty text. For the phone row, a phone search item whose formatted number differs from its name should show the row, and the same item outside phone search should not. These tests need real Android text classes, so they probably belong on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Binds search results of type SearchItem.Contact into rows showing avatar, name, one secondary
  * text, an optional phone, tags, note and spam count. The secondary text is picked from the match
- * fields, company and job. Outside phone search, an empty job or company is replaced by the
- * formatted phone. The phone row appears only in phone search. Clicking a row passes the item to
- * the listener.
+ * fields first, then from company and job, which are shown together when both are present. Outside
+ * phone search, the formatted phone stands in when all of these are empty. The phone row appears
+ * only in phone search. Clicking a row passes the item to the listener.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -59,53 +60,23 @@
                 if (item.isArchived) setMarker(avatarHelper) else clearCompoundDrawables()
                 text = item.name
             }
-            // Formatted once and reused for the job and company fallbacks and for the phone-row
-            // check.
+            // Formatted once and reused for the phone fallback and for the phone-row check.
             val formattedPhoneNumber = phoneNumberHelper.formatNumber(item.phone)
-            var isInformationHidden = false
-            // Outside phone search an empty job shows the formatted phone instead; company below
-            // follows the same rule.
-            val directCallValue: CharSequence = if (item.job.isEmpty() && !item.isPhoneSearch) {
-                isInformationHidden = true
-                wrapUnicode(formattedPhoneNumber)
-            } else {
-                item.job
-            }
-            val fieldTextValue: CharSequence = if (item.company.isEmpty() && !item.isPhoneSearch) {
-                isInformationHidden = true
-                wrapUnicode(formattedPhoneNumber)
-            } else {
-                item.company
-            }
+            // Phone search has a separate row for the phone, so there is no fallback to it there.
+            val phoneFallbackValue: CharSequence = if (item.isPhoneSearch) "" else wrapUnicode(formattedPhoneNumber)
 
-            // In phone search both match values become null or empty, leaving company and job as
-            // the candidates.
-            val directCallContainerValue: Spanned? = if (item.foundedSimilarField != null && !item.isPhoneSearch) {
-                isInformationHidden = true
-                item.foundedSimilarField
-            } else {
-                null
-            }
-
-            val similarFieldTextValue: Spanned = if (item.foundedField != null && !item.isPhoneSearch) {
-                isInformationHidden = true
-                item.foundedField
-            } else {
-                SpannedString("")
-            }
-
-            // Nesting order sets the preference: the similar field first, then the found field,
-            // company and finally job.
-            val contactFieldValue = directCallContainerValue.orDefaultSpanned(similarFieldTextValue)
-                .orDefaultText(fieldTextValue)
-                .orDefaultText(directCallValue)
+            // The order sets the preference: the similar field first, then the found field, company
+            // and job together, and finally the phone.
+            val contactFieldValue = similarMatchOf(item).orDefaultSpanned(foundMatchOf(item))
+                .orDefaultText(companyAndJobOf(item))
+                .orDefaultText(phoneFallbackValue)
             contactFieldText.text = contactFieldValue
 
             // The field row is shown only when the chosen text is non-empty.
             contactFieldText.setVisibilityIfNotEmpty(contactFieldValue.toString())
             // the phone row stays hidden for an all-zero number
             contactPhoneText.setVisible(
-                item.isPhoneSearch && formattedPhoneNumber != item.name.toString() && !isInformationHidden &&
+                item.isPhoneSearch && formattedPhoneNumber != item.name.toString() &&
                     item.phone != "00000000000000000000"
             )
             // Shows item.formattedPhone, a separate field from the helper-formatted number used in
@@ -127,6 +98,33 @@
     }
 
     /**
+     * The match in a similar field, or null when there is none and always in phone search.
+     */
+    private fun similarMatchOf(item: SearchItem.Contact): Spanned? {
+        return if (item.isPhoneSearch) null else item.foundedSimilarField
+    }
+
+    /**
+     * The match in the found field, or empty text when there is none and always in phone search.
+     */
+    private fun foundMatchOf(item: SearchItem.Contact): Spanned {
+        return item.foundedField?.takeUnless { item.isPhoneSearch } ?: SpannedString("")
+    }
+
+    /**
+     * Joins company and job, company first. Returns only one of them when the other is empty or both
+     * have the same text, and empty text when both are empty.
+     */
+    private fun companyAndJobOf(item: SearchItem.Contact): CharSequence {
+        return when {
+            item.company.isEmpty() -> item.job
+            item.job.isEmpty() || item.job.toString() == item.company.toString() -> item.company
+            // concat keeps any spans of the two values, a string template would drop them.
+            else -> TextUtils.concat(item.company, COMPANY_JOB_SEPARATOR, item.job)
+        }
+    }
+
+    /**
      * Ignores payloads and does a full rebind, so partial-update payloads change nothing.
      */
     override fun onBindViewHolder(
@@ -137,4 +135,12 @@
     ) {
         onBindViewHolder(holder, items, position)
     }
+
+    private companion object {
+
+        /**
+         * A middle dot between company and job. Being a symbol, it needs no translation.
+         */
+        const val COMPANY_JOB_SEPARATOR = " \u00B7 "
+    }
 }
